Applying an action center update posts only an update event. The visibility flag that isActionCenterVisible reads is written only by a status refresh, so after an update it keeps its old value until someone separately asks for a refresh. The two requests are queued independently, so nothing ties the refresh to the update it should follow. Callers should be able to request an update that, once it succeeds, is followed by a fresh status fetch. Subscribers then get the new status right after the update event, and the stored visibility matches the server. Existing update calls must behave exactly as they do now.

Today applyActionCenterUpdate queues a priority 2 task that calls updateActionCenter, then posts an ActionCenterUpdatePutEvent. Its message holds the NetworkException error text, or stays empty. Nothing in that task touches the "key_activate" preference. The only writer is setActivated, and the only caller of setActivated is the priority 1 task that refreshActionCenter queues. So an update that switches the action center off on the server leaves isActionCenterVisible returning true until some other code happens to refresh.

A caller can work around this by calling refreshActionCenter after applyActionCenterUpdate. But both calls only queue tasks, at priorities 1 and 2. With a prioritized executor the refresh may well run before the update it is meant to observe. It would also run when the update failed. Neither is what a caller wants.

I want the option to live inside the update task itself. The refresh should start only after the update call returned without an exception, and only after the update event has been posted. Then subscribers see the events in a fixed order: first ActionCenterUpdatePutEvent, then ActionCenterStatusGetEvent. The preference is written before the second event goes out.

For the refresh logic to run both from its own task and from inside the update task, I move the body of the refresh runnable into a private loadActionCenterStatus method. It does exactly what the runnable does now. It fetches the status. It calls setActivated only for a non-null response. It keeps errorMessage empty on an IOException and uses e.getErrorMessage() on a NetworkException. It posts an ActionCenterStatusGetEvent carrying the raw response. refreshActionCenter keeps queueing at priority 1, and its runnable just calls the method, so its behaviour does not change. The "Priority 1" remark stays with refreshActionCenter, because the method can now also run inside a priority 2 task.

I considered having the update task call refreshActionCenter() after it succeeds. That queues yet another task, so where that task lands relative to other queued work would still depend on the executor's ordering. It would probably not run right after the update event. Running the fetch inline on the same executor thread avoids that, and it costs only one extra network call in a task that is already doing network work.

For the API, the interface method applyActionCenterUpdate(ActionCenterUpdate) keeps its signature and delegates with the flag off. Every existing caller gets exactly one event, as today. A new public overload on the class takes a boolean refreshStatusAfterwards. The manager is created as a concrete ActionCenterManager by the factory, so callers that hold the concrete type can reach the overload without changing IActionCenterManager. I deliberately do not turn the refresh on by default. Subscribers to ActionCenterStatusGetEvent would otherwise start receiving events they never asked for.

Success is tracked with a local updated flag, set right after updateActionCenter returns. The refresh is skipped if an IOException or NetworkException was caught. In that case the update event goes out exactly as today, with an empty message for a connection failure and the error text for a network failure, and no status event follows. Whether the update response itself says anything is not checked. The call returns nothing that the task looks at today, so "no exception" stays the meaning of success.

Examples. Suppose visibility is stored as true and an update succeeds after which the server reports isActive false. Today one update event with an empty message is posted, and isActionCenterVisible still returns true. With refreshStatusAfterwards true, the update event with an empty message is posted first. Then the status fetch stores false and an ActionCenterStatusGetEvent carrying that response is posted, and isActionCenterVisible returns false. Now suppose the update throws a NetworkException. Both today and with the flag set, a single update event is posted with e.getErrorMessage(), the preference is untouched, and no status event follows. If the update succeeds but the following fetch throws an IOException, the status event carries a null response and an empty message, and the stored visibility keeps its previous value. That is the same rule a standalone refresh already follows.

Beyond the code, the header comment should mention that an update can carry its refresh along. The note on setActivated also has to change, since it says the only caller is refreshActionCenter and that is no longer true. The new overload gets a short doc comment describing the event order.

A test should pin down several things. The one-argument call posts only the update event. With the flag set and a successful update, an update event is followed by a status event, and the preference matches response.isActive(). With the flag set and a failed update, only the update event is posted. refreshActionCenter still posts a single status event with unchanged messages.

@@ -2,7 +2,8 @@
  * Drives the action center through the web API: PIN verification, status refresh and updates each
  * run as a prioritized executor task and report back by posting an event on the EventBus. The
  * active flag from the last successful status refresh is kept in preferences under "key_activate",
- * which isActionCenterVisible reads synchronously.
+ * which isActionCenterVisible reads synchronously. An update may ask for a status refresh, which
+ * then runs inside the same task right after the update event has been posted.
  */
 package com.dortevik.hm.core.managers;
 
@@ -73,33 +74,24 @@
         postWithPriority(1, new Runnable() {
             @Override
             public void run() {
-                WebApiManager manager = (WebApiManager) ServiceManager.getInstance().getManager("web");
-                ActionCenterStatus response = null;
-                String errorMessage = "";
-
-                try {
-                    response = manager.getActionCenterStatus();
-                    // Priority 1. The preference is updated only for a non-null response, so a
-                    // failed refresh keeps the previous visibility; the event carries the raw
-                    // response, null after a failure.
-                    if (response != null) {
-                        setActivated(response.isActive());
-                    }
-                } catch (IOException e) {
-                    HMLog.errorWithCause(TAG, "Unable to get action status due to connection issue.", e);
-                } catch (NetworkException e) {
-                    HMLog.errorWithCause(TAG, "Unable to get action status due to network issue.", e);
-                    errorMessage = e.getErrorMessage();
-                }
-                BaseNetworkEvent event = new ActionCenterStatusGetEvent(response);
-                event.setMessage(errorMessage);
-                getService().post(event);
+                // Priority 1.
+                loadActionCenterStatus();
             }
         });
     }
 
     @Override
     public void applyActionCenterUpdate(final ActionCenterUpdate actionCenterUpdate) {
+        applyActionCenterUpdate(actionCenterUpdate, false);
+    }
+
+    /**
+     * Applies the update like {@link #applyActionCenterUpdate(ActionCenterUpdate)}. When
+     * refreshStatusAfterwards is true and the update call returned without an exception, the
+     * status is fetched again in the same task, so an ActionCenterStatusGetEvent follows the
+     * ActionCenterUpdatePutEvent and the stored visibility reflects the update.
+     */
+    public void applyActionCenterUpdate(final ActionCenterUpdate actionCenterUpdate, final boolean refreshStatusAfterwards) {
         // Priority 2. The posted event has no payload, so only its message signals a network
         // error, and a connection failure leaves that message empty.
         postWithPriority(2, new Runnable() {
@@ -107,8 +99,10 @@
             public void run() {
                 WebApiManager manager = (WebApiManager) ServiceManager.getInstance().getManager("web");
                 String errorMessage = "";
+                boolean updated = false;
                 try {
                     manager.updateActionCenter(actionCenterUpdate);
+                    updated = true;
                 } catch (IOException e) {
                     HMLog.errorWithCause(TAG, "Unable to get action status due to connection issue.", e);
                 } catch (NetworkException e) {
@@ -118,12 +112,44 @@
                 BaseNetworkEvent event = new ActionCenterUpdatePutEvent();
                 event.setMessage(errorMessage);
                 getService().post(event);
+
+                // A failed update posts no status event and leaves the stored visibility alone.
+                if (updated && refreshStatusAfterwards) {
+                    loadActionCenterStatus();
+                }
             }
         });
     }
 
     /**
-     * Only writer of the "key_activate" preference in this class, called from refreshActionCenter.
+     * Fetches the status on the calling executor thread, stores the active flag and posts an
+     * ActionCenterStatusGetEvent. Used by refreshActionCenter and by updates that ask for a refresh.
+     */
+    private void loadActionCenterStatus() {
+        WebApiManager manager = (WebApiManager) ServiceManager.getInstance().getManager("web");
+        ActionCenterStatus response = null;
+        String errorMessage = "";
+
+        try {
+            response = manager.getActionCenterStatus();
+            // The preference is updated only for a non-null response, so a failed refresh keeps
+            // the previous visibility; the event carries the raw response, null after a failure.
+            if (response != null) {
+                setActivated(response.isActive());
+            }
+        } catch (IOException e) {
+            HMLog.errorWithCause(TAG, "Unable to get action status due to connection issue.", e);
+        } catch (NetworkException e) {
+            HMLog.errorWithCause(TAG, "Unable to get action status due to network issue.", e);
+            errorMessage = e.getErrorMessage();
+        }
+        BaseNetworkEvent event = new ActionCenterStatusGetEvent(response);
+        event.setMessage(errorMessage);
+        getService().post(event);
+    }
+
+    /**
+     * Only writer of the "key_activate" preference in this class, called from loadActionCenterStatus.
      */
     private void setActivated(boolean result) {
         ((IStorageManager) ServiceManager.getInstance().getManager("storage")).getPreferenceHelper().putBoolean("key_activate", result);
